When an existing record is opened for editing, its amount appears on the keypad display but the keypad ignores it. Plus, minus and back do nothing to it. If I type a digit and erase it, the screen reads 0.00, yet confirming silently keeps the old amount. Separately, erasing a negative result such as -2 leaves a bare minus sign, and confirming that crashes. The keypad should work on the loaded amount, typing should still replace it, an erased amount should be asked for, and untouched amounts must save exactly as stored.

The trouble starts in onCreate. When a record comes in, the stored amount is formatted with two decimals and written straight into moneyView, while firstNumber stays null. The comment there says so openly: the keypad starts empty and the loaded amount is kept unless a new one is typed. So the screen shows one amount and the keypad state holds none, and every key handler works from the state, not from the screen.

The most visible effect is that keys do nothing. applyOperator only accepts an operator when firstNumber is non-empty, and the back button only touches firstNumber when it is non-empty. With a record of 12.5 the display reads "12.50", and pressing plus or back changes nothing. Someone who wants to add 3 presses plus, which is dropped, then 3, which becomes the whole first operand. The display shows "3", and confirming stores 3 where 15.50 was meant.

The worse effect is silent. With the same record, typing 5 sets firstNumber to "5", and back sets it to null again, so the display falls to "0.00". On confirm, the empty check only applies when accountingRecord is null, so it passes. The zero check is skipped because firstNumber is null. The update branch then leaves money alone for the same reason, and the record keeps 12.5 while the user has just been looking at 0.00.

There is a second fault in the back button that belongs to the same mismatch between expression and amount. An evaluated subtraction can be negative, for example "3-5" giving "-2". Back removes one character whenever the length is above one, so "-2" becomes "-". That is non-empty, so confirm goes on to call toFloat on it, and parsing "-" throws a NumberFormatException in the click listener. Once loaded amounts can be subtracted from, negative results become easier to reach, so I want this closed at the same time.

The direct remedy is to make the loaded amount the first operand. If firstNumber holds "12.50" from the start, the operator and back handlers work on it without special cases, and an empty firstNumber always means that no amount is present. That lets the confirm check drop its exception for edited records, because a record that still has its amount passes anyway.

A smaller alternative is to refuse the save when the display reads "0.00", or to restore the old amount on screen after the last digit is erased. The first would read state back from a label, and the second would make back appear to undo itself. Neither lets plus and minus use the loaded amount, so the expression and the screen would still disagree in the more common case.

Loading the operand alone would break something that works today, though. Typing on a freshly opened record starts a new amount: 5 on "12.50" shows "5". If the digit were appended to a loaded "12.50", appendDigitToNumber would reject it, because the amount already has two decimals. So I need to know whether the first operand is still the loaded one. A boolean, loadedAmountUntouched, carries that, and appendFirstDigit starts from null while it is true.

The flag has to go false at every change a key can make to the first operand or around it. That means an accepted first digit, an operator set on the loaded amount, and a character removed by back. A rejected key should leave it alone. The decimal point as the very first key is such a case: appendDigitToNumber should give back its null input for it, as it does for an empty keypad, so "12.50" stays on screen and remains replaceable.

One sequence deserves a deliberate decision. After plus and then back on a loaded "12.50", the operator is gone and the flag is already false, so the amount behaves like any typed operand, and a further digit is ignored because it already has two decimals, not taken as replacing it. I think that is right, since the user has started to build an expression on it. Clearing it with back is still possible.

Saving needs the same distinction. If nothing on the keypad changed, the stored money should not be rewritten from a string rounded to two decimals; today an untouched amount is not written at all, and I keep that by testing the flag in the update branch. The zero check also skips an untouched amount, so a record that already holds 0 can still have its category, note or date changed, just as now.

How the operand is produced matters too. DecimalFormat with only a pattern follows the default locale, so it can write "12,50", which is fine on a label but cannot be parsed by BigDecimal or toFloat. I build the string from the value's own text through BigDecimal, with a scale of two and half-even rounding, which is DecimalFormat's default mode. 12.5 becomes "12.50" everywhere. On devices with a comma locale the opening display now uses a point, which matches what the keypad arithmetic needs.

For back I prefer one small function used by both operands over a second condition inside each branch. It drops the last character and returns null when nothing or only "-" remains. "-2" goes to null in one press and the display reads "0.00", while "-25" goes to "-2" as before. The second operand is typed and so probably never negative, but its confirm label must still return to 完成 when it empties, and the null result says exactly when.

Callers should see little difference. AccountingSingleDetailsActivity starts this screen through an Intent, and I leave the extra's name alone. The two category fragments only report a tapped type through the listener interface, which has nothing to do with the amount. The visible change is that confirming an edited record whose amount has been erased now shows 请输入金额 and stays open, where it used to save the old amount.

Tests should pin the sequences, not the flag. With a record of 12.5: confirm at once keeps 12.5; 5 then confirm stores 5; 5, back, confirm asks for an amount and saves nothing; plus, 3, equals, confirm should store 15.5; one back shows "12.5". The point as first key leaves "12.50". For a new record, 3, minus, 5, equals and back must show "0.00", and confirm must ask for an amount without throwing. A record stored with 0 should still save after only its note changes.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,9 +49,16 @@
     private var selectedCategory: AccountingType? = null //选中的类型
     /**
      * Holds the typed first operand, and after "=" or a chained operator it holds the computed
-     * result; this is the amount that gets saved.
+     * result; this is the amount that gets saved. When a record is edited it starts out as the
+     * record's stored amount.
      */
     private var firstNumber: String? = null //第一个数字
+    /**
+     * True only while firstNumber is still the amount loaded from an edited record. The next digit
+     * then starts a new amount, and saving leaves the stored amount as it is. Any key that changes
+     * the expression sets it to false.
+     */
+    private var loadedAmountUntouched = false //编辑过来的金额是否未修改
     private var secondNumber: String? = null //第二个数字
     private var operator: String? = null //运算符
     private var accountingRecord: Accounting? = null //编辑过来的记录
@@ -161,11 +168,14 @@
                 incomeFragment.updateAccountingType(selectedCategory)
             }
             selectedDate = accountingRecord!!.time
-            // Shows the stored amount with two decimals, for example 12.5 as "12.50". firstNumber
-            // stays null, so the keypad starts empty and the loaded amount is kept unless a new
-            // one is typed.
-            val decimalFormat  = DecimalFormat("#0.00")
-            binding.moneyView.text = decimalFormat.format(accountingRecord!!.money)
+            // Loads the stored amount as the first operand with two decimals, for example 12.5 as
+            // "12.50", so the operator and back buttons work on it. BigDecimal always writes a
+            // decimal point, whatever the locale, so the text can be parsed again later.
+            firstNumber = BigDecimal(accountingRecord!!.money.toString())
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString()
+            loadedAmountUntouched = true
+            binding.moneyView.text = firstNumber
         }else{
             // A new record defaults to the current moment, which refreshDateText then shows as
             // today.
@@ -177,13 +187,30 @@
 
     /**
      * Stores and redraws only when appendDigitToNumber returned a new non-empty value, so a
-     * rejected key leaves the display unchanged.
+     * rejected key leaves the display unchanged. An untouched loaded amount is replaced, not
+     * extended: "5" typed on a loaded "12.50" gives "5".
      */
     private fun appendFirstDigit(input: String) {
-        val updatedNumber = appendDigitToNumber(firstNumber, input)
-        if (!TextUtils.isEmpty(updatedNumber) && updatedNumber != firstNumber) {
+        val currentNumber = if (loadedAmountUntouched) null else firstNumber
+        val updatedNumber = appendDigitToNumber(currentNumber, input)
+        if (!TextUtils.isEmpty(updatedNumber) && updatedNumber != currentNumber) {
+            loadedAmountUntouched = false
             firstNumber = updatedNumber
             updateMoneyText()
+        }
+    }
+
+    /**
+     * Drops the last character for the back button and returns null once no digit is left. A lone
+     * minus sign counts as nothing left, so "-2" becomes null and never "-", which cannot be
+     * parsed as a number.
+     */
+    private fun removeLastCharacter(number: String): String? {
+        val remaining = number.substring(0, number.length - 1)
+        return if (remaining.isEmpty() || remaining == "-") {
+            null
+        } else {
+            remaining
         }
     }
 
@@ -242,6 +269,8 @@
     private fun applyOperator(op: String) {
         if (TextUtils.isEmpty(operator)) {
             if (!TextUtils.isEmpty(firstNumber)) {
+                // From here on a loaded amount is an ordinary operand of the expression.
+                loadedAmountUntouched = false
                 operator = op
                 updateMoneyText()
             }
@@ -368,10 +397,8 @@
         // operator, then characters of the first operand.
         binding.numberButtonBack.setOnClickListener {
             if (!TextUtils.isEmpty(secondNumber)) {
-                if (secondNumber!!.length > 1) {
-                    secondNumber = secondNumber!!.substring(0, secondNumber!!.length - 1)
-                } else {
-                    secondNumber = null
+                secondNumber = removeLastCharacter(secondNumber!!)
+                if (secondNumber == null) {
                     // Once the second operand is gone there is nothing to evaluate, so confirm
                     // goes back to saving.
                     binding.numberButtonConfirm.text = "完成"
@@ -381,11 +408,9 @@
                 operator = null
                 updateMoneyText()
             } else if (!TextUtils.isEmpty(firstNumber)) {
-                if (firstNumber!!.length > 1) {
-                    firstNumber = firstNumber!!.substring(0, firstNumber!!.length - 1)
-                } else {
-                    firstNumber = null
-                }
+                // A loaded amount is shortened like a typed one, for example "12.50" to "12.5".
+                loadedAmountUntouched = false
+                firstNumber = removeLastCharacter(firstNumber!!)
                 updateMoneyText()
             }
         }
@@ -406,14 +431,15 @@
                 updateMoneyText()
                 binding.numberButtonConfirm.text = "完成"
             } else {
-                // A new record needs a typed amount. An edited one can be saved with only its
-                // category, note or date changed.
-                if (TextUtils.isEmpty(firstNumber) && accountingRecord == null) {
+                // Every record needs an amount. An edited one brings its stored amount along, so
+                // it can be saved with only its category, note or date changed, but not after the
+                // amount has been erased.
+                if (TextUtils.isEmpty(firstNumber)) {
                     ToastUtils.show(this, "请输入金额")
                     return@setOnClickListener
                 }
-                // An edited record keeps its loaded amount unless a new one is typed.
-                if (firstNumber != null && firstNumber!!.toFloat() == 0f) {
+                // An untouched loaded amount is accepted as stored; any other must not be zero.
+                if (!loadedAmountUntouched && firstNumber!!.toFloat() == 0f) {
                     ToastUtils.show(this, "金额不能为0")
                     return@setOnClickListener
                 }
@@ -432,7 +458,8 @@
                 // thread below.
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (accountingRecord != null) {
-                        if (firstNumber != null) {
+                        // Without a keypad change the stored amount stays exactly as it is.
+                        if (!loadedAmountUntouched) {
                             // The amount is saved as an absolute value, so a keypad result of "-2"
                             // is stored as 2.
                             val number = abs(BigDecimal(firstNumber).toDouble())
